CommentTextView always prints the complete comment, however long it is. In a comment list, one very long comment can therefore take up the whole screen and push the others out of sight. Callers should be able to set a maximum comment length. A longer comment then shows its beginning and a short tappable label, and tapping the label reveals the rest in place. This must also work when nicknames are missing. The existing taps keep their meaning, and tapping the label is not reported to the listener. Without a limit, nothing changes. Each setData starts shortened again.

Today the length of a comment has no influence on what is drawn. getCommentString appends commentInfo.comment whole in both of its forms, with and without toNickname, and setData assigns ihp?.comment directly when a nickname is missing. A comment of several thousand chars therefore becomes several thousand chars of text in a single list row, and the caller has no option on this view to prevent it.

The obvious alternative is to set maxLines with an ellipsis on the TextView. That limits the height but gives the reader no link to the rest, and this view depends on LinkMovementMethod and ClickableSpan ranges, which I don't want to combine with layout-time ellipsizing. Cutting by char count happens before layout, while the string is being built, so every span range can be computed from the final string.

Cutting the comment in the caller is also possible, but it puts the work in the wrong place. The caller would have to append the label, find out that it was tapped and bind the full text again, while the only spans belong to this view. The view already builds the string and owns the spans, so it should also own the fold. I add maxCommentLength, which defaults to 0 and means no limit, and foldText, which defaults to "…展开". Both get chainable setters like setReplyText.

Take nickname "Ann", replyText "回复", toNickname "Bo" and comment "hello world". Today the text is "Ann回复Bo：hello world", 19 chars long, and the comment span covers 7 to 19. With maxCommentLength at 5 the text becomes "Ann回复Bo：hello…展开", 16 chars long. The comment span then covers 7 to 13 and the label covers 13 to 16. After a tap on the label, the text and the comment span are exactly what they are today.

The form without a replied-to name works the same way. With toNickname set to "", the same comment and limit give "Ann：hello…展开", which is 12 chars long. The comment span covers 3 to 9 and the label covers 9 to 12. Because getShownComment supplies the comment for both forms, and the comment's end index is derived from plainText.length, neither form needs offset arithmetic of its own.

The comment span and the label share one boundary, and that matters for taps. LinkMovementMethod looks up spans at a single offset and takes the first it finds, and at a shared boundary both spans match. If the comment span were set first, a tap on the left edge of the label would call onReplyClick instead of unfolding. So I set the label's span before the comment span, which gives that position to the label.

The branch without nicknames needs the fold as well, since a long comment is just as long there. Today it assigns a plain string and only calls setTextColor. I keep that result for a comment that is not folded, and for a folded one I build a SpannableString that carries just the label link. setData already sets LinkMovementMethod before either branch runs, so the link receives taps there without further setup.

The expanded flag needs care in that branch. Every span click sets it to true so that the view click listener ignores the whole-text click that follows, but setData installs that listener only when both nicknames are non-null. If the label always set the flag, a view with no click listener would keep it true, and a later whole-text tap would be lost after a rebind with nicknames. So the label sets expanded to hasOnClickListeners(). One corner remains: a caller's own click listener on a text without nicknames still hears the tap and does not clear the flag.

Unfolding has to rebuild the text without repeating everything that setData does. If it called setData, it would reset the fold state and would also replace any click listener that a caller had installed after binding. I therefore move the choice between the two kinds of text into showText, which setData and the label both call, and I leave the movement method, the text color and the click listener in setData. The nickname condition becomes hasNicknames, so that both methods ask the same question.

The unfolded state belongs to the current binding, so setData sets it to false. A recycled row would otherwise show the next long comment already open. The cost is that a comment the reader has opened folds again when its row is rebound. Keeping the state in CommentInfo would not help the detail comment adapter, which creates new CommentInfo objects for the texts it binds. Remembering opened comments would need an identity that only the caller has.

I don't add a callback for the unfold. CommentListener probably has implementers elsewhere, and a new method on the interface would force each of them to change for an event that the view handles completely. A tap on the rest of a folded comment still reaches onReplyClick, as it does today.

Comments often contain emoji, and a cut at a fixed char index can land between the two halves of a surrogate pair, which would draw a broken glyph. When the last kept char is a high surrogate, the cut moves back by one. With a limit of 5, "good😀morning" gives "good…展开" and not half an emoji. With a limit of 1, a comment that starts with an emoji shows only the label, which still unfolds. A comment one char over the limit is folded too, even though the label is longer than what it hides; I prefer that simple rule to a hidden margin.

Rebuilding on a tap has one side effect on the options. The note on setReplyText says that a new value applies only at the next setData, but unfolding also reads replyText, so that note has to mention the second moment. The documentation of getCommentString has to say that the comment span stops before the label. The two adapters that use this view set no limit, so with maxCommentLength at 0 they get the same text and the same spans as now.

A test should bind "hello world" with a limit of 5 and check the text and the span ranges for both nickname forms and for missing nicknames. It should then click the label span and expect the full text, no listener call, and a folded text after the next setData. A comment of exactly 5 chars must stay whole, and the emoji example must give "good…展开". One more case unfolds a text without nicknames on a view that has no click listener, rebinds it with nicknames and expects the first whole-text click to reach onContentClick.

@@ -4,7 +4,9 @@
  * CommentInfo and builds the spannable text through getCommentString. It also installs a view
  * click listener that reports taps on the text as a whole. The expanded flag is shared between the
  * span handlers and that listener, so a tap on a link is not also reported as a whole-text tap.
- * replyText is read while the text is built, so it must be set before setData.
+ * replyText is read while the text is built, so it must be set before setData. The same holds for
+ * maxCommentLength and foldText: a comment longer than the limit is cut and ends in foldText, and
+ * a tap on that link shows the rest without telling the CommentListener.
  */
 package com.evtaza.jdkit_library.jdwidget.text
 
@@ -33,9 +35,23 @@
 
     /**
      * Set to true by every span click. The view click listener clears it and skips onContentClick
-     * once.
+     * once. The fold link leaves it false when the view has no click listener to clear it.
      */
     private var expanded = false
+
+    /**
+     * True once the fold link of the current comment has been tapped. setData clears it.
+     */
+    private var unfolded = false
+
+    /**
+     * Longest comment, in chars, that is shown whole. A longer one is cut to this length and
+     * followed by foldText. 0 or less never cuts.
+     */
+    @JvmField
+    var maxCommentLength = 0
+    @JvmField
+    var foldText = "…展开"
 
     @JvmField
     var replyText = "回复"
@@ -58,6 +74,7 @@
      * "回复", toNickname "Bo" and comment "hi" give "Ann回复Bo：hi". The nickname link covers 0..3, the
      * colored reply word 3..5, the toNickname link 5..7, and the comment span covers 7 to the end,
      * including the "：". Without toNickname the text is "Ann：hi" and the comment span starts at 3.
+     * When the comment is folded, the comment span ends where the fold link begins.
      */
     private fun getCommentString() : SpannableStringBuilder {
         val sBuilder = SpannableStringBuilder()
@@ -68,9 +85,9 @@
         val hasToNickname = commentInfo.toNickname != null && commentInfo.toNickname != ""
         plainText = if(hasToNickname){
                 StringBuilder().append(commentInfo.nickname).append(replyText).append(commentInfo.toNickname).append("：")
-                        .append(commentInfo.comment).toString()
+                        .append(getShownComment(commentInfo.comment)).toString()
             } else {
-                StringBuilder().append(commentInfo.nickname).append("：").append(commentInfo.comment).toString()
+                StringBuilder().append(commentInfo.nickname).append("：").append(getShownComment(commentInfo.comment)).toString()
             }
 
         val sString = SpannableString(plainText)
@@ -112,6 +129,14 @@
             commentStartIndex = commentInfo.nickname!!.length + replyText.length + (commentInfo.toNickname!!.length)
         }
 
+        // The fold link is set before the comment span: they share a boundary, and a tap there goes
+        // to the span that was set first.
+        var commentEndIndex = plainText.length
+        if(isFolded(commentInfo.comment)){
+            setFoldLink(sString)
+            commentEndIndex -= foldText.length
+        }
+
         //评论内容
         sString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -123,28 +148,87 @@
                 ds.isUnderlineText = false
                 ds.color = textColor
             }
-        }, commentStartIndex, plainText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, commentStartIndex, commentEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         sBuilder.append(sString)
         return sBuilder
     }
 
+    private fun isFolded(comment: String?) : Boolean {
+        return !unfolded && maxCommentLength > 0 && comment != null && comment.length > maxCommentLength
+    }
+
+    /**
+     * Returns the comment itself, or its beginning followed by foldText while it is folded.
+     */
+    private fun getShownComment(comment: String?) : String? {
+        if(comment == null || !isFolded(comment)){
+            return comment
+        }
+        var end = maxCommentLength
+        // Do not cut an emoji in half.
+        if(comment[end - 1].isHighSurrogate()){
+            end--
+        }
+        return comment.substring(0, end) + foldText
+    }
+
+    /**
+     * Makes the foldText at the end of sString a link that shows the whole comment.
+     */
+    private fun setFoldLink(sString: SpannableString) {
+        sString.setSpan(object: ClickableSpan(){
+            override fun onClick(widget: View) {
+                // Without nicknames setData installs no click listener, and a flag that nothing
+                // clears would swallow a later whole-text tap.
+                expanded = hasOnClickListeners()
+                unfolded = true
+                showText()
+            }
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                ds.color = linkColor
+                ds.typeface = typeface
+            }
+        }, sString.length - foldText.length, sString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Nickname and comment spans are built only when both nickname and toNickname are non-null. A
+     * top-level comment therefore needs toNickname set to "" to get a clickable nickname.
+     */
+    private fun hasNicknames() : Boolean {
+        return info?.nickname != null && info?.toNickname != null
+    }
+
+    //缺少昵称时只显示评论文字
+    private fun getPlainComment() : CharSequence? {
+        val comment = info?.comment
+        if(!isFolded(comment)){
+            return comment
+        }
+        val sString = SpannableString(getShownComment(comment))
+        setFoldLink(sString)
+        return sString
+    }
+
+    private fun showText() {
+        text = if(hasNicknames()) getCommentString() else getPlainComment()
+    }
+
     fun setData(ihp : CommentInfo?){
         this.info = ihp
+        // The view may be reused for another comment, so every binding starts folded.
+        unfolded = false
         // LinkMovementMethod is what lets the ClickableSpans receive taps, and the transparent
         // highlight hides the pressed background behind a tapped span.
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
 
-        // Spans are built only when both nickname and toNickname are non-null. A top-level comment
-        // therefore needs toNickname set to "" to get a clickable nickname.
-        if(ihp == null || ihp.nickname == null || ihp.toNickname == null){
-            //缺少昵称时只显示评论文字
-            text = ihp?.comment
+        showText()
+        if(!hasNicknames()){
             setTextColor(textColor)
         } else {
-            text = getCommentString()
-
             setOnClickListener(object : View.OnClickListener{
 
                 override fun onClick(v: View?) {
@@ -169,8 +253,25 @@
     }
 
     /**
-     * Takes effect only at the next setData, because the spans' ranges are computed from
-     * replyText.
+     * Takes effect at the next setData. 0 shows every comment whole.
+     */
+    fun setMaxCommentLength(length: Int) : CommentTextView {
+        this.maxCommentLength = length
+        return this
+    }
+
+    /**
+     * Takes effect at the next setData. An empty text leaves nothing to tap, so the rest of a cut
+     * comment stays hidden.
+     */
+    fun setFoldText(str: String) : CommentTextView {
+        this.foldText = str
+        return this
+    }
+
+    /**
+     * Takes effect only when the text is next built, at setData or when a folded comment is
+     * opened, because the spans' ranges are computed from replyText.
      */
     fun setReplyText(mTalkStr:String) : CommentTextView {
         this.replyText = mTalkStr
